The listener only ever changes the end icon's accessibility importance when the dropdown's edit text has no key listener. Layouts whose AutoCompleteTextView can also be typed into, such as filterable dropdowns, get no handling at all: the icon stays important to accessibility even while touch exploration is on. Callers should be able to ask for the same touch-exploration behaviour on those editable fields. Existing code that builds the listener from a delegate alone must behave exactly as it does today. Removing a listener from the accessibility manager must also keep working as it does now.

Today onTouchExplorationStateChanged takes the edit text from the delegate's TextInputLayout, casts it to AutoCompleteTextView and reads its key listener. Only when getKeyListener() returns null does it set the end icon's importance. That is ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES when exploration is off and IMPORTANT_FOR_ACCESSIBILITY_NO when it is on. Any edit text with a key listener skips that block, so the icon keeps whatever importance it already had. Nothing lets a caller widen that rule. The condition is fixed, and the constructor takes only the delegate.

The missing piece is a per-listener choice. I plan to add a public final boolean that says whether editable edit texts are handled too, plus a two-argument constructor that sets it. The existing one-argument constructor delegates with false, so every current construction keeps the old behaviour. The check then becomes "keyListener == null || this.includeEditableText". The importance values and the way they follow the enabled flag stay as they are.

I thought about dropping the key-listener check altogether, or moving the decision into EndIconDelegate. Dropping the check would change behaviour for every existing user. The delegate probably serves other end-icon modes that have nothing to do with this rule. An option on the listener keeps the decision where the check already lives and keeps the default intact.

Equality needs care. The accessibility manager probably removes listeners by equals, and the class is built so that a fresh wrapper around the same delegate matches the registered one. If I folded the new flag into equals and hashCode, a caller who registered with the flag set and later removed with a one-argument wrapper would silently leave the listener registered. So I leave equals and hashCode comparing only the delegate. I also update the comment there and the header comment to say that the option plays no part in equality. The header comment and the inline comment about key listeners also become false as they stand, so both get reworded to mention the exception.

Here are two cases, both with touch exploration turning on (enabled is true) and a TextInputLayout whose edit text is an AutoCompleteTextView. If the view has no key listener, both the current code and the new code set the icon to IMPORTANT_FOR_ACCESSIBILITY_NO, whatever the flag says. If the view has a key listener, the current code does nothing, and the icon keeps its previous importance, typically still YES. The new code does the same when built with the one-argument constructor. When built with includeEditableText set to true, it sets IMPORTANT_FOR_ACCESSIBILITY_NO. When exploration turns off again, the editable case with the flag set goes back to IMPORTANT_FOR_ACCESSIBILITY_YES.

Edge cases stay as they are. The null check on the layout and the null check on the edit text come before the new condition, so a missing layout or edit text still does nothing. The cast to AutoCompleteTextView is not touched, so any other EditText still throws ClassCastException under either setting. I keep that comment unchanged because the option does not affect it. The field is final and set only in the constructor, so a listener cannot change mode after it is registered. Callers who want the other mode register a new listener, and the equality rule means they can remove the old one with either form.

A test should pin down four things. The one-argument constructor leaves importance alone when a key listener is present. The two-argument constructor with true sets NO and then YES as enabled flips. Both constructors agree when no key listener is set. Finally, two listeners on the same delegate with different flag values are equal and have the same hashCode.

@@ -1,8 +1,9 @@
 /*
  * Reacts to changes in touch exploration by toggling whether the end icon of the delegate's
- * TextInputLayout counts as important for accessibility. This happens only when the edit text has
- * no key listener. equals and hashCode defer to the delegate, so two listeners wrapping the same
- * delegate are equal.
+ * TextInputLayout counts as important for accessibility. By default this happens only when the edit
+ * text has no key listener; a listener built with includeEditableText set also handles edit texts
+ * that have one. equals and hashCode defer to the delegate, so two listeners wrapping the same
+ * delegate are equal whatever their includeEditableText setting.
  */
 package app.textinput;
 
@@ -18,9 +19,16 @@
 
 public final class TouchExplorationListener implements AccessibilityManager.TouchExplorationStateChangeListener {
     public final EndIconDelegate delegate;
+    // When true, the icon's importance is also toggled for edit texts that have a key listener.
+    public final boolean includeEditableText;
 
     public TouchExplorationListener(EndIconDelegate endIconDelegate) {
+        this(endIconDelegate, false);
+    }
+
+    public TouchExplorationListener(EndIconDelegate endIconDelegate, boolean includeEditableText) {
         this.delegate = endIconDelegate;
+        this.includeEditableText = includeEditableText;
     }
 
     @Override
@@ -31,7 +39,8 @@
         if (!(obj instanceof TouchExplorationListener)) {
             return false;
         }
-        // Equality ignores the listener instance itself and compares only the wrapped delegates.
+        // Equality ignores the listener instance itself and its includeEditableText setting, and
+        // compares only the wrapped delegates, so any wrapper of a delegate can remove the listener.
         return this.delegate.equals(((TouchExplorationListener) obj).delegate);
     }
 
@@ -49,8 +58,9 @@
             EditText editText = (AutoCompleteTextView) textInputLayout.getEditText();
             if (editText != null) {
                 KeyListener keyListener = editText.getKeyListener();
-                // An edit text that has a key listener leaves the icon's importance unchanged.
-                if (keyListener == null) {
+                // An edit text that has a key listener leaves the icon's importance unchanged,
+                // unless this listener was asked to include editable text.
+                if (keyListener == null || this.includeEditableText) {
                     CheckableImageButton checkableImageButton = this.delegate.endIconView;
                     int importance = ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES;
                     // Important while touch exploration is off, and not important while it is on.
